On the confirm-order bottom bar, the pay button is disabled while a payment is redirecting, syncing or already succeeded, but nothing in the bar says why. The user sees a dead button at the most nervous moment of the purchase and cannot tell a payment in progress from a finished one.

Show a short Chinese status line above the buttons in each of those three states, with a different wording for each. When paying can start, the bar should look as it does today. When the pay button is enabled, and what callers pass in, must not change.

The bar reads `viewModel.payStateDM.state` in a single place, the `when` that computes `canPayState`. That `when` maps `PayState.Redirecting`, `PayState.Syncing` and `PayState.Succeeded` to false, and `PayState.Idle` and `PayState.Pending` to true. The result goes only to the `enabled` argument of `appButtonLarge`, whose text is always `stringResource(AppStrings.payNow)`. Three different situations therefore collapse into one boolean, and the bar passes on nothing that would tell them apart.

That loss matters because the three states mean different things to the person paying. Judging by their names, two of them are steps that the user should wait out, while the third means that the payment has gone through. A disabled button with an unchanged label fits all of them equally badly, and after a success it may even look like a failure. The information is already in the state that the bar reads, so nothing new is needed from the view model or from callers.

The obvious alternative is to change the label of the pay button itself. I prefer not to, because the label names the action, and a longer sentence may not fit beside the contact button in the same `Row`. I also do not know how `appButtonLarge` treats long text, so that would have to be checked first. A separate line between the agreement row and the button row avoids the question and leaves both buttons exactly as they are. It uses the Material `Text` composable with `bodySmall` and `onSurfaceVariant`, so it reads as secondary information.

The choice of wording goes into a small private function, `payStatusText`, which takes a `PayState` and returns a `String?`. Null means that there is nothing to explain, and in that case no `Text` is composed at all, so no empty gap appears. Like the existing `when`, it has no `else` branch, so a new `PayState` subtype has to be considered there too before the file compiles. I keep the `when` for `canPayState` as it is instead of deriving the boolean from a null text. Whether paying is allowed should not hinge on whether somebody wrote a message. The comment above that `when` should mention the second function, since a new subtype now has to be placed in both.

Both uses should see the same state, so I read it once into a local `payState` before the button row and pass that value to the function and to the `when`. The composable still reads the view model's state during composition, so it should recompose on a state change just as it does today.

Two examples show the effect. With `PayState.Syncing`, the present code gives `canPayState` false and a greyed button with no explanation. Afterwards `canPayState` is still false, and the line 正在确认支付结果，请稍候 stands above the buttons. With `PayState.Idle`, `canPayState` is true both before and after, `payStatusText` returns null, and the bar lays out the same children as now. `PayState.Pending` behaves like `PayState.Idle`, because the button is enabled there and a waiting message would contradict it.

One visible side effect is that the bar becomes taller while the line is shown. If the screen places its content above the bar by measured height, that content will shift slightly, which seems acceptable for a state change of this weight. The wording is written as literals in the function. `AppStrings` is defined elsewhere, and whether it holds suitable entries still has to be checked; moving the texts there later would touch only this one function. The header comment describes what the bar renders and what `payStateDM.state` is for, so it has to mention the status line as well.

A test should pin down the pairing of text and button. For `Redirecting`, `Syncing` and `Succeeded`, the matching line is displayed and the pay button is disabled. For `Idle` and a `Pending` value, none of the three texts exists and the button is enabled. A further case should move the state from `Syncing` to `Succeeded` and check that the first text is replaced by the second, and not shown beside it. The agreement row should be covered both present and absent, because the status line must not depend on it.

@@ -1,8 +1,9 @@
 /*
- * Renders the bottom bar of the confirm-order screen: an optional agreement checkbox row above a
- * row with a contact button and a pay button. It reads two values from the view model: isCanPay
- * drives the checkbox, and payStateDM.state decides whether paying can start. Every user action
- * goes out through a caller-supplied callback, so the bar itself never writes to the view model.
+ * Renders the bottom bar of the confirm-order screen: an optional agreement checkbox row, then a
+ * status line while paying cannot start, then a row with a contact button and a pay button. It
+ * reads two values from the view model: isCanPay drives the checkbox, and payStateDM.state decides
+ * whether paying can start and which status line is shown. Every user action goes out through a
+ * caller-supplied callback, so the bar itself never writes to the view model.
  */
 package io
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +72,19 @@
                 additionalText = stringResource(BaseMessageData.agreementHint)
             )
         }
+        // Read once, so that the status line and the pay button always reflect the same state.
+        val payState = viewModel.payStateDM.state
+        // Explains a disabled pay button. Nothing is laid out here while paying can start.
+        payStatusText(payState)?.let { statusText ->
+            Text(
+                text = statusText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = padding, top = 5.dp, end = padding),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(padding),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -83,8 +98,8 @@
             )
             // This when is used as a value and has no else branch, so it covers every PayState
             // case. Adding a new PayState subtype breaks compilation here until it is put in one
-            // of the two groups.
-            val canPayState = when (viewModel.payStateDM.state) {
+            // of the two groups. payStatusText has to handle the new subtype as well.
+            val canPayState = when (payState) {
                 PayState.Redirecting, PayState.Syncing, PayState.Succeeded -> false
                 PayState.Idle, is PayState.Pending -> true
             }
@@ -98,3 +113,14 @@
         }
     }
 }
+
+/*
+ * Returns the status line for a state in which the pay button is disabled, or null for a state in
+ * which paying can start and there is nothing to explain.
+ */
+private fun payStatusText(state: PayState): String? = when (state) {
+    PayState.Redirecting -> "正在跳转支付，请稍候"
+    PayState.Syncing -> "正在确认支付结果，请稍候"
+    PayState.Succeeded -> "支付成功"
+    PayState.Idle, is PayState.Pending -> null
+}
